In PositionSlotEditor, all six inputs spell out the same list, index and draft for their updater, although only the field kind differs. State that shared binding once, so the inputs cannot drift apart and each shows only what is specific to it. Editing must behave as before.

Each of the six inputs in PositionSlotEditor builds its onValueChange with RecordFieldUpdater(slots, index, slot, n), where n runs from 0 for the title to 5 for the meeting place. The first three arguments are identical every time, and only the kind carries information. The repetition hides the one number that matters, and a future change to how the draft is addressed would have to be made six times. If one of those calls were missed, that input would write through a different binding from its neighbours.

I will bind slots, index and slot once, in a small local function called updaterFor that takes only the kind. A local function fits because it captures the composable's own parameters, so nothing has to be passed again and nothing outside PositionSlotEditor changes. I considered driving all six inputs from a list of field descriptions, but the inputs differ in value, label and minLines, so that would replace plain calls with more machinery than it saves. I also avoid wrapping the updaters in remember: without the right keys, a remembered updater could hold an old draft. The function runs on each composition with the current slot, just as the constructor calls do now.

Two examples show that the result is the same. For the editor at index 1, the capacity input now receives RecordFieldUpdater(slots, 1, slot, 4). With the new code it calls updaterFor(4), which builds an updater from exactly those arguments. Likewise, the title input at index 0 goes from RecordFieldUpdater(slots, 0, slot, 0) to updaterFor(0), where the single remaining number is clearly the kind rather than the index.

The main risk is swapping two kinds while rewriting the calls, because they are all plain Int values and the compiler would not object. A UI test should therefore type into each of the six inputs in turn and check that only the matching property of the draft at that index changes. The comments about kinds 0 to 5 and about kind 4 for capacity remain true, since every input still gets its own RecordFieldUpdater.

@@ -46,6 +46,10 @@
     slots: SnapshotStateList<PositionDraft>,
     index: Int,
 ) {
+    // All inputs edit the same draft, so the list, index and draft are bound here once and only
+    // the kind varies.
+    fun updaterFor(kind: Int) = RecordFieldUpdater(slots, index, slot, kind)
+
     Column(
         modifier = Modifier.padding(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -72,34 +76,34 @@
         // order the inputs appear. Reordering the inputs must keep each kind with its field.
         showLabeledButton(
             value = slot.title,
-            onValueChange = RecordFieldUpdater(slots, index, slot, 0),
+            onValueChange = updaterFor(0),
             label = "Název pozice",
         )
         showLabeledButton(
             value = slot.description,
-            onValueChange = RecordFieldUpdater(slots, index, slot, 1),
+            onValueChange = updaterFor(1),
             label = "Co bude potřeba",
             minLines = 3,
         )
         showLabeledButton(
             value = slot.startsAt,
-            onValueChange = RecordFieldUpdater(slots, index, slot, 2),
+            onValueChange = updaterFor(2),
             label = "Začátek (ISO)",
         )
         showLabeledButton(
             value = slot.endsAt,
-            onValueChange = RecordFieldUpdater(slots, index, slot, 3),
+            onValueChange = updaterFor(3),
             label = "Konec (ISO)",
         )
         // Capacity keeps the digits entered (RecordFieldUpdater kind 4).
         showLabeledButton(
             value = slot.capacity,
-            onValueChange = RecordFieldUpdater(slots, index, slot, 4),
+            onValueChange = updaterFor(4),
             label = "Kapacita",
         )
         showLabeledButton(
             value = slot.meetingPlace,
-            onValueChange = RecordFieldUpdater(slots, index, slot, 5),
+            onValueChange = updaterFor(5),
             label = "Soukromé místo srazu",
             minLines = 2,
         )
